The banner carousel only pretends to loop. When auto-advance reaches the last banner it sends the pager back to the first one, so the pager animates backwards across every banner in between. A user who swipes forward on the last banner, or backward on the first, hits a hard edge. The carousel should behave as a true ring: both auto-advance and manual swipes always move one page in the chosen direction, and the dots follow the banner on screen. A single banner should stay put as it does now, and the ticker thread's lifecycle must not change.

Right now the adapter's getCount returns mDatas.size(), so the pager has exactly one page per banner. The Handler that receives the ticker's message reads getCurrentItem(). If it is on the last page it sets current to 0, otherwise it adds one, and then it calls the one-argument setCurrentItem. That call smooth-scrolls once the pager has been laid out. With three banners the ticks visit pages 0, 1, 2, 0. The last step is a scroll from page 2 back to page 0, which probably animates backwards through page 1. That is exactly the rewind a carousel should avoid.

Manual swiping has the matching gap. With one page per banner, there is simply no page after the last or before the first, so the ViewPager stops at the edges. The only wrap the carousel has is the one the ticker forces, and it runs the wrong way.

The code already hints at the idea of a larger virtual range. The modulus in refreshRadius, and its comment about position 5 of 4 items, assume pager positions beyond the list length. The most obvious way to follow that hint is a huge getCount with every position taken modulo the list size, starting somewhere in the middle. I prefer not to do that. It depends on a magic count and on a starting offset aligned to the list size. The ring also only looks endless, and every putData would have to recompute the middle.

Instead I use two copies. With n banners and n above 1, the adapter reports n + 2 pages. Position 0 shows banner n - 1, positions 1 to n show banners 0 to n - 1, and position n + 1 shows banner 0. When the pager comes to rest on one of the copies, it jumps without animation to the real page showing the same banner. The jump is invisible because both pages show the same image. The onPageScrollStateChanged callback is already wired through setOnPageChangeListener(this) and is empty today, so it is the natural place to react to SCROLL_STATE_IDLE.

All mapping goes through one helper that turns a pager position into an index into mDatas. It returns n - 1 for position 0, 0 for position n + 1, and position - 1 otherwise. With a single banner it returns the position unchanged. With 4 banners, position 0 gives 3, position 2 gives 1 and position 5 gives 0. instantiateItem uses it to pick the Banner, so each copy gets its own view and its own click listener that opens the mirrored banner's article. onPageSelected passes the mapped index to refreshRadius, so the dots follow the banner, not the raw position. refreshRadius keeps its modulus as a plain guard. Its comment has to change, because it should no longer describe positions beyond the list.

A second helper moves the pager off a copy page. If the current position is not the real page of the banner it shows, it calls setCurrentItem on that real page with smoothScroll false. It does nothing when there is no adapter yet or only one banner. This one helper serves three callers.

The first caller is the idle callback. When the state becomes SCROLL_STATE_IDLE, the helper runs. Calling setCurrentItem without animation from inside that callback should not recurse, because the state is already idle. onPageSelected then fires with the real position, and the dots stay on the same index.

The second caller is the tick. The Handler returns early when mAdapter is null or mDatas has one item or fewer. That matches what happens today with one banner, where the old code calls setCurrentItem(0) on page 0 and nothing moves. Otherwise it first calls the helper and then smooth-scrolls to getCurrentItem() + 1. The first step matters when a tick lands just as a swipe settles onto a copy, before the idle jump has run. Moving one page forward from position n + 1 would ask for a position past the end. After the helper runs, the current position is always real + 1, so the target is real + 2, which is at most n + 1 and always inside the adapter.

The third caller is onAttachedToWindow. A detach probably aborts a running scroll inside the ViewPager before it settles, so the idle callback may never come and the pager could stay on a copy after it is attached again. Calling the helper there puts it back on a real page. The attach logic that restarts the ticker stays as it is, and so does the detach logic that interrupts the thread and clears queued messages.

putData changes in one spot. After the new adapter is set and the indicator is rebuilt, the pager must start on position 1 when there are two or more banners, because position 0 is now the copy of the last banner. Calling setCurrentItem(1, false) before the first layout should just record the item and fire onPageSelected(1). That maps to 0, the dot initRadius has already checked. The thread start stays as it is: null or empty input still returns early, and the first call still starts the ticker.

Here is three banners under the new code. putData lands on position 1, showing banner 0. Ticks scroll to positions 2 and 3, showing banners 1 and 2. The next tick scrolls forward to position 4, which shows banner 0 again, and once it settles the pager jumps to position 1. The visible order is 0, 1, 2, 0, always moving forward, where the old code scrolled from page 2 back to page 0. A user on banner 0 at position 1 can now swipe back to position 0, see banner 2, and be moved to position 3 on idle. With one banner, getCount stays 1, the mapping is the identity, ticks do nothing and neither copy exists.

There is one edge I accept. If the user grabs the pager while it is still settling onto a copy, the state goes to dragging instead of idle, so the jump waits. At position 0 or n + 1 there is no page in the outward direction. The jump happens as soon as the user lets the pager settle, so nothing breaks. The touch listener and mCanChange need no change, because ticks are still gated the same way.

The comment on mHandler describes the old wrap, with 0, 1, 2, 0 as page numbers, and the class comment at the top says nothing about how the carousel wraps. Both need rewriting to explain the copies and the forward-only movement.

A test should pin down the mapping and the counts. Two banners should give getCount 4, one banner should give getCount 1, and after putData with two or more banners the current item should be 1. It should also check that a forced tick from the last real page goes to position n + 1 and then, after idle, to 1, with the first dot checked. It should still see the ticker thread start after putData and end after detach, because its lifecycle is untouched.

@@ -1,6 +1,10 @@
 /*
  * Shows a carousel of banner images: putData loads Banner items into a ViewPager and builds one
- * radio button per item as a page indicator. A background thread advances the page every five
+ * radio button per item as a page indicator. With two or more items the carousel is circular:
+ * the adapter wraps the real pages with a copy of the last item in front and a copy of the first
+ * item behind, and whenever the pager comes to rest on one of those copies it jumps without
+ * animation to the real page it mirrors. Swiping past either end and auto-advance therefore always
+ * move one page in the same direction. A background thread advances the page every five
  * seconds by posting to a Handler bound to the thread that built the view. The touch listener
  * clears mCanChange while a finger is down, so auto-advance pauses during dragging. The thread
  * starts on the first data load or on attach when data exist, and is interrupted and cleared on
@@ -52,19 +56,23 @@
     private boolean mCanChange = true;
     private Thread mAutoThread;
     /**
-     * Each tick moves one page forward and wraps after the last, e.g. with 3 pages the order is 0,
-     * 1, 2, 0.
+     * Each tick moves one page forward. With 3 banners the pager positions are 0 to 4 and show
+     * banners 2, 0, 1, 2, 0; from the last real page (position 3) a tick scrolls forward onto
+     * position 4, and the jump back to position 1 happens once the scroll settles, so the banners
+     * shown run 0, 1, 2, 0 without ever scrolling backwards. A single banner has nothing to move
+     * to, so the tick does nothing.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int current = mPager.getCurrentItem();
-            if (current == mAdapter.getCount()-1) {
-                current = 0;
-            } else {
-                current++;
+            if (mAdapter == null || mDatas.size() <= 1) {
+                return;
             }
-            mPager.setCurrentItem(current);
+            // A tick can arrive while the pager still rests on a copy, e.g. when it lands there
+            // just as a swipe settles. Stepping onto the real page first keeps the forward move
+            // inside the adapter.
+            settleOnRealPage();
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     };
 
@@ -124,6 +132,11 @@
         mPager.setAdapter(mAdapter);
         // 设置显示点
         initRadius(beans);
+        // Start on the first real banner, which sits behind the leading copy when the carousel
+        // is circular.
+        if (mDatas.size() > 1) {
+            mPager.setCurrentItem(1, false);
+        }
 
         // One ticker thread runs while the view is attached. Later calls reuse it. It only posts a
         // tick while mCanChange is true.
@@ -161,6 +174,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach can cut a scroll short before it settles, which would leave the pager resting
+        // on a copy; step back onto the real page it mirrors.
+        settleOnRealPage();
         // Restarts the ticker when the view is attached again after a detach, but only when there
         // is data to page through.
         if (mAutoThread == null && !mDatas.isEmpty()) {
@@ -194,22 +210,61 @@
     }
 
     private void refreshRadius(int arg0) {
-        // This runs only after putData has filled mDatas, so the modulus is never zero. It keeps
-        // the index in range, e.g. with 4 items position 5 checks child 1.
+        // Callers pass an index into mDatas, already mapped from the pager position by
+        // toRealPosition. The modulus is only a guard; it is never zero because this runs only
+        // after putData has filled mDatas.
         RadioButton radioButton = (RadioButton) mRadiusGroup.getChildAt(arg0 % mDatas.size());
         radioButton.setChecked(true);
     }
 
+    /**
+     * Maps a pager position to an index into mDatas. With n banners and n greater than 1 the
+     * adapter has n + 2 pages: position 0 mirrors banner n - 1, positions 1 to n are banners 0 to
+     * n - 1, and position n + 1 mirrors banner 0. With 4 banners, position 0 gives 3, position 2
+     * gives 1 and position 5 gives 0. With a single banner the position is used as it is.
+     */
+    private int toRealPosition(int position) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page showing the same banner, so
+     * the change cannot be seen. Does nothing without data, with a single banner, or when the
+     * pager already rests on a real page.
+     */
+    private void settleOnRealPage() {
+        if (mAdapter == null || mDatas.size() <= 1) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        int real = toRealPosition(current);
+        if (current != real + 1) {
+            mPager.setCurrentItem(real + 1, false);
+        }
+    }
+
     class ClientPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            // Two extra pages hold the wrap-around copies; a single banner needs none.
+            int size = mDatas.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Banner banner = mDatas.get(position);
+            Banner banner = mDatas.get(toRealPosition(position));
             ItemBannerBinding binging = ItemBannerBinding.inflate(LayoutInflater.from(mContext));
             GenericDraweeHierarchy hierarchy = binging.ivImage.getHierarchy();
             hierarchy.setPlaceholderImage(R.drawable.img_default_banner);
@@ -244,7 +299,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Jump only once the pager is at rest, so the swap from a copy to its real page never cuts
+        // into a running scroll.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnRealPage();
+        }
     }
 
     @Override
@@ -254,6 +313,6 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        refreshRadius(arg0);
+        refreshRadius(toRealPosition(arg0));
     }
 }
